When the podcast overview request fails, the server's message appears only in a long toast. Once the toast fades, the page is left without an explanation, because the content layout is revealed on failures too. Please keep the failure message readable on the page, in the subscription line, for as long as no overview has loaded successfully. If an overview has already loaded, a later failure must not overwrite its subscription line. The toast itself should stay as it is, and a later successful response should replace the message with the normal line. An empty message should not blank the line.

The observer calls owner.showContent before it looks at the response, so the content layout is revealed whether the request worked or not. On failure the only thing that follows is a toast, built with Toast.LENGTH_LONG from response.dataCollection.msg or from response.message. Neither failure branch writes to any view in the binding. Once the toast has gone, the user has a page with nothing on it that explains the failure, and anyone who looked away has missed the reason.

The natural place for the message is owner.binding.titleText. It is the line that a successful response fills with text such as "Expired on " plus the expiry date, so it is where the user looks for the state of the subscription. Reusing it needs no new view and no layout change. It also cleans up after itself, because the success path sets the text of that line again and so replaces any failure message left there.

Writing the message there unconditionally would be wrong, though. If one response succeeds and a later one fails, the page still holds the earlier categories and expiry date, and that information is worth more than an error text that the toast already delivers. The observer therefore has to remember whether it has handled a success. A private boolean, contentShown, starts as false and becomes true at the end of the success branch. Only while it is false does a failure touch titleText.

Keeping that flag in the observer fits its lifetime. The fragment registers a new PodcastResponseObserver against getViewLifecycleOwner(), so a flag in the observer belongs to one registration. When the view is recreated, the registration is probably repeated, which gives a fresh flag for the fresh views. If the last delivered value was a failure, the new page then shows its message even though an older page had been filled. I considered inferring the state from the current text of titleText instead, but the layout may give that view a default text, and an earlier failure message would look just like real content.

Both failure branches need the new behaviour, and today they are near copies: each creates the toast and repeats the same styling, with v1 in one and v2 in the other. Adding the same condition to both would give a third thing to keep in step. I prefer one private function, showFailure, that takes the message, updates the line when that is allowed, and then builds, styles and shows the toast. The context, the duration, the red background, the padding of 8 and the white text all carry over, as does the check that limits the styling to versions below Android R. The shared toast variable and the early return in the success branch then have no purpose, since nothing follows the status checks any more.

Take a first response with status "Error" and message "Server busy". Under the present lines a toast says "Server busy" and titleText is not touched. Under the new lines the same toast appears, and titleText also reads "Server busy", because contentShown is still false. If the next response succeeds with a non-recurring plan and expiryDate "2024-05-01", the line becomes "Expired on 2024-05-01" and contentShown becomes true.

Now suppose a third response has the outer status "Success" but the inner status "failed", with msg "Try again later". The inner comparison with "success" fails, so showFailure runs with that msg. The toast says "Try again later" as it does now, while titleText keeps "Expired on 2024-05-01". That is the case the flag exists for, and it also shows that both levels of failure go through the same rule.

An empty or missing message needs a decision. Copying it to the line would erase whatever the layout puts there and explain nothing, so isNullOrBlank guards the write to titleText only. The toast still receives the message exactly as the server sent it. The parameter is a nullable CharSequence, which is what the toast and the text view work with and which accepts the message fields whether or not they are declared nullable. I leave the line's text colour alone, because a red failure text would have to be reset on success for little gain. A null response still ends after showContent and changes neither the line nor the flag.

A test should pin down the sequences rather than single calls. A first failure at either level puts its message on the line, a success after that replaces it, and a failure after a success leaves the line unchanged. A blank message leaves the line unchanged as well. Each failure should still produce exactly one toast and a success none, because the show() call moves into the new function. The comment at the top of the file also has to change, since it describes the shared show() call and does not mention the line keeping a message.

@@ -1,8 +1,9 @@
 /*
  * Handles the podcast overview result for PodcastFragment. After hiding the header loader, it
  * fills the category list and the subscription line, or shows a long toast with the server's
- * message. Success needs an outer status of "Success" and an inner status of "success", and the
- * two failure branches share one show() call. A null emission only clears the loader.
+ * message. Success needs an outer status of "Success" and an inner status of "success". Until a
+ * first success, a failure also leaves its message on the subscription line. A null emission only
+ * clears the loader.
  */
 package app.podcast.ui
 
@@ -17,13 +18,15 @@
 import com.ixnorix.merolagani.acl.mvvm.model.podcast.PodcastResponse
 
 class PodcastResponseObserver(private val owner: PodcastFragment) : Observer<Any?> {
+    // True once a successful response has filled the page; later failures then leave it as it is.
+    private var contentShown = false
+
     override fun onChanged(response: Any?) {
         // Casting to a nullable type passes null on to the check below. The loader is cleared
         // next, so the content layout appears on every path.
         val response = response as PodcastResponse?
         owner.showContent(owner.binding.contentLayout, owner.binding.includedHeader.loading)
         if (response != null) {
-            val toast: Toast
             if (response.status == "Success") {
                 if (response.dataCollection.status == "success") {
                     // The item list gets the returned categories, and clicks on them go to
@@ -44,42 +47,33 @@
                     } else {
                         owner.binding.titleText.setText("Expired on " + response.dataCollection.expiryDate)
                     }
-                    // Returning here skips the failure toast below.
-                    return
+                    contentShown = true
                 } else {
-                    toast = Toast.makeText(
-                        MyApplication.application,
-                        response.dataCollection.msg,
-                        Toast.LENGTH_LONG
-                    )
-                    // The red background and white text are applied only below Android R; newer
-                    // versions show the toast unstyled.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        var v1: View? = null
-                        v1 = toast.view
-                        v1!!.setBackgroundColor(Color.RED);
-                        v1.setPadding(8, 8, 8, 8)
-                        val textview = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                        textview.setTextColor(Color.WHITE)
-                    }
+                    showFailure(response.dataCollection.msg)
                 }
             } else {
-                toast = Toast.makeText(
-                    MyApplication.application,
-                    response.message,
-                    Toast.LENGTH_LONG
-                )
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    var v2: View? = null
-                    v2 = toast.view
-                    v2!!.setBackgroundColor(Color.RED);
-                    v2.setPadding(8, 8, 8, 8)
-                    val textview = toast.view!!.findViewById<View>(android.R.id.message) as TextView
-                    textview.setTextColor(Color.WHITE)
-                }
+                showFailure(response.message)
             }
-            toast.show()
         }
     }
 
+    // Shows the server's message as a toast and, until a first success, on the subscription line.
+    // A blank message never replaces the text of that line.
+    private fun showFailure(message: CharSequence?) {
+        if (!contentShown && !message.isNullOrBlank()) {
+            owner.binding.titleText.setText(message)
+        }
+        val toast = Toast.makeText(MyApplication.application, message, Toast.LENGTH_LONG)
+        // The red background and white text are applied only below Android R; newer
+        // versions show the toast unstyled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val toastView = toast.view!!
+            toastView.setBackgroundColor(Color.RED)
+            toastView.setPadding(8, 8, 8, 8)
+            val textview = toastView.findViewById<View>(android.R.id.message) as TextView
+            textview.setTextColor(Color.WHITE)
+        }
+        toast.show()
+    }
+
 }
